The title bar gives press feedback only on its left button: the left view dims while it is touched, but the right button gives no visual response at all, although it is just as clickable. The dim level is also fixed at 0.2 and cannot be changed, and a screen cannot switch the effect off for one side. Both side buttons should dim while pressed by default. Screens should be able to choose how strongly they dim, or turn the dimming off for the left or right button, so the bar can match each page's look.

Today initView builds an anonymous View.OnTouchListener and attaches it only to getmLeftView(). On ACTION_DOWN it sets the left view's alpha to 0.2f. On ACTION_UP or ACTION_CANCEL it sets it back to 1f. It returns false, so the view still handles the event itself and a listener from setLeftClickListener still fires. The right DotTextView gets no touch listener. It can hold text, a background from setRightTextBg and a click listener, so it is an equally tappable button, yet it never changes when pressed. Users get feedback on one side of the bar and none on the other.

The anonymous listener also ignores the View v it receives and always calls getmLeftView(). That is why it cannot simply be reused on the right view: attached there, pressing the right button would dim the left one. The first step is to make the listener act on v. Once it does, one instance can serve both sides.

I will turn the listener into a small private inner class, PressFeedbackListener. TitleView holds one instance in a final field and attaches it to both getmLeftView() and getmRightView() at the end of initView. It is a non-static inner class because it reads the TitleView's pressedAlpha field when a press starts. A new setter therefore takes effect on the next touch without rebuilding or reattaching anything. I considered two anonymous listeners, one per side, but that duplicates the same three branches. Having one shared listener acting on v is smaller and keeps both sides consistent.

The dim level becomes a field, pressedAlpha, initialised from a constant DEFAULT_PRESSED_ALPHA of 0.2f. That keeps today's value for the left view. Field initialisers run before the constructor body, so both pressedAlpha and pressFeedbackListener exist by the time either constructor calls initView. setPressedAlpha(float) clamps the value into 0 to 1, because View.setAlpha has no meaning outside that range. It returns this, like setTitle and setTitleColor, so it can be chained. A NaN would slip through Math.min and Math.max unchanged, so setPressedAlpha leaves the current value alone when it gets NaN. A matching getPressedAlpha lets a screen read the setting back.

Dimming is switched on or off per side with setLeftPressFeedback(boolean) and setRightPressFeedback(boolean). Both go through one private helper. It sets the shared listener or null as the view's OnTouchListener. When dimming is turned off, it also resets the view's alpha to 1f, so a view that happens to be mid-press is not left faded. I chose per-side switches rather than a single global flag because a screen may well want a plain text action on the right without a fade and keep the back arrow's fade on the left. Setting the pressed alpha to 1f is the global way to make both sides effectively static.

Here are the behaviours as they stand and as they will be. Today, pressing the left button gives alpha 0.2 and releasing it gives 1. Pressing the right button leaves alpha at 1 throughout. With the new lines, pressing either button gives 0.2 and releasing either gives 1. After setPressedAlpha(0.5f), a press on either side gives 0.5. setPressedAlpha(1.5f) stores 1f, so pressing changes nothing visibly. setPressedAlpha(-1f) stores 0f, so the button vanishes while held. After setRightPressFeedback(false), the right button stays at 1 on press, while the left still dims.

Returning false is kept in the shared listener, and its comment now names both click setters. The listener is therefore purely visual: setLeftClickListener and setRightClickListener keep working exactly as before. I will extend the javadoc on the click setters to say that the click listener sits alongside the press dimming. The header comment of the class currently says the touch listener dims the left view. That becomes false, so it has to be rewritten to cover both views and the new controls.

There are a few edge cases. A caller that installs its own OnTouchListener on getmLeftView() or getmRightView() still replaces ours, as it would today on the left. On the right, that now also removes the new dimming, which is the expected consequence of taking over the listener. If the finger slides off the view, Android still delivers ACTION_UP or ACTION_CANCEL to it, so the alpha is restored the same way as now. Restoring always goes to 1f rather than to whatever alpha the view had before. That matches today's left-side behaviour, and I am not changing it here.

The one caller I know of configures the bar through findViewById<TitleView>(...).run { }. It uses only existing setters, so it compiles unchanged. Its right button will now fade while pressed, and that is the outcome this task asks for. If a screen needs the old static right button, it calls setRightPressFeedback(false).

Nothing else in initView moves. The background colour, the 16dp size overridden by 18dp, the black title and right text, the hidden divider and the left arrow background all keep their current order. No new import is needed: View, MotionEvent and OnClickListener are already in use, and Math is from java.lang.

A test should pin down several things. The first is a simulated ACTION_DOWN on each side view, giving alpha 0.2 by default. The second is ACTION_UP and ACTION_CANCEL restoring 1. setPressedAlpha should clamp 1.5f to 1f and -1f to 0f, and ignore NaN. Disabling feedback on one side should leave that view at 1 on press and keep the other side dimming. Finally, a click listener set through setRightClickListener should still be invoked after a full press and release, which shows the listener still returns false.

Keeping the default at 0.2f and applying it to both sides gives the consistent behaviour the task wants with no setup. The new methods stay optional for screens that want something else.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a left and a right DotTextView, a middle title and a divider directly
  * into this layout. initView then applies the defaults: a white background, black title and right
- * text, a hidden divider, an arrow background on the left view, and a touch listener that dims the
- * left view while it is pressed. The setters forward to those children, and the setTitle variants
- * return this so calls can be chained.
+ * text, a hidden divider, an arrow background on the left view, and a shared touch listener that
+ * dims the left and right views while they are pressed. The pressed alpha defaults to 0.2 and can
+ * be changed with setPressedAlpha; the dimming can be switched off per side. The setters forward to
+ * those children, and the setTitle variants return this so calls can be chained.
  */
 package com.solrodor.commonui.widget;
 
@@ -19,11 +20,16 @@
 import com.solrodor.commonui.R;
 
 public class TitleView extends RelativeLayout {
+	private static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
 	private DotTextView leftView;
 	private TextView midView;
 	private DotTextView rightView;
 	private View dividerView;
 	private Context context;
+	// Alpha a side view takes while it is pressed; 1f means no visible dimming.
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private final PressFeedbackListener pressFeedbackListener = new PressFeedbackListener();
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,22 @@
 	}
 
 	/**
+	 * Sets the alpha a side view takes while it is pressed. Values are clamped to 0..1 and NaN is
+	 * ignored; passing 1f makes the dimming invisible. The default is 0.2f.
+	 */
+	public TitleView setPressedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return this;
+		}
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+		return this;
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
 	 * Sets the string as plain text. The side setters go through DotTextView.setText(String),
 	 * which parses HTML instead.
 	 */
@@ -115,13 +137,36 @@
 		rightView.setTextBg(resId);
 	}
 	/**
-	 * The click listener is set on the whole DotTextView, not only its inner label.
+	 * The click listener is set on the whole DotTextView, not only its inner label. It works
+	 * alongside the press dimming, which only changes the view's alpha.
 	 */
 	public void setLeftClickListener(OnClickListener listener){
 		leftView.setOnClickListener(listener);
 	}
 	public void setRightClickListener(OnClickListener listener){
 		rightView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the press dimming of the left view on or off. It is on by default.
+	 */
+	public void setLeftPressFeedback(boolean enabled) {
+		setPressFeedback(leftView, enabled);
+	}
+
+	/**
+	 * Turns the press dimming of the right view on or off. It is on by default.
+	 */
+	public void setRightPressFeedback(boolean enabled) {
+		setPressFeedback(rightView, enabled);
+	}
+
+	private void setPressFeedback(View view, boolean enabled) {
+		view.setOnTouchListener(enabled ? pressFeedbackListener : null);
+		if (!enabled) {
+			// Do not leave a view faded if it is switched off while pressed.
+			view.setAlpha(1f);
+		}
 	}
 
 	private void initView() {
@@ -141,21 +186,27 @@
 		
 		getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);//标题字体大小
 		setLeftTextBg(R.drawable.common_st_title_left_arrow);//左侧返回键
-		// The left view dims to 0.2 alpha on press and returns to full alpha on release or cancel.
-		getmLeftView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					getmLeftView().setAlpha(0.2f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					getmLeftView().setAlpha(1f);
-				}
-				// Returning false leaves the event to the view's normal handling, so a listener
-				// from setLeftClickListener still receives the click.
-				return false;
+		// Both side views dim to pressedAlpha on press and return to full alpha on release or cancel.
+		getmLeftView().setOnTouchListener(pressFeedbackListener);
+		getmRightView().setOnTouchListener(pressFeedbackListener);
+	}
+
+	/**
+	 * Dims whichever side view it is attached to while that view is pressed.
+	 */
+	private class PressFeedbackListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setAlpha(pressedAlpha);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setAlpha(1f);
 			}
-		});
+			// Returning false leaves the event to the view's normal handling, so a listener
+			// from setLeftClickListener or setRightClickListener still receives the click.
+			return false;
+		}
 	}
 
 }
